Dragging the laser pen always turns it freely, by exactly the angle the finger sweeps. In a lesson that makes it awkward to place the pen at a round angle such as 30 or 45 degrees, and hard to repeat the same setup. Let code that holds a pen set `rotationStep`, in degrees, so that a drag only puts the pen at multiples of that step. A slow drag must still get from one step to the next, and the pen must keep up with the finger. Without a positive step, dragging must behave as it does today.

On each ACTION_MOVE the listener measures the angle between the previous finger vector `c1` and the current one `c2`, adds it to `rotation` and takes the result modulo 360. Nothing between the finger and the view rounds that angle, so the pen ends at whatever fraction of a degree the last move event gives. A teacher who wants exactly 45 degrees can only get there by luck. The need is for a configurable step, and this branch is the place where it has to act.

The obvious approach is to round `rotation` after adding the angle, but that fails because the moves are incremental. The reference point moves to the current finger position after each event, so each event carries only its own small angle. With a step of 15 and moves of 4 degrees from 0, the first move gives 4, which rounds back to 0. The next move again starts from 0 and again gives 4, so the pen never leaves 0 however far the finger travels.

The rounding therefore has to remember what it held back. I keep a `snapRemainder` in the listener, next to `downX` and `downY`, and add it to `rotation` and the new angle before rounding. With the same 4 degree moves, the first gives 4, so the pen stays at 0 with remainder 4. The second gives 8, which rounds to 15 with remainder -7. The third gives 15 - 7 + 4 = 12, which stays at 15 with remainder -3. The pen is never more than half a step from where a free drag would have put it, apart from float rounding.

I could instead store the whole unsnapped angle when the finger goes down and derive `rotation` from it. That would overwrite any change made to `rotation` by other code during a drag, whereas the present lines read `rotation` afresh on every move. A remainder keeps that property. Snapping only on ACTION_UP would be simpler still, but the pen would then jump after the finger has left, and the user could not see which angle they were about to get.

The default step is 0, and any value that is not positive returns the angle unrounded. In that case the remainder stays 0 and the new expression reduces to `rotation` plus the swept angle, modulo 360. From 350 with a sweep of 20, both the present lines and the new ones end at 10. The one difference is that `rotation` is assigned once per move instead of twice, so the intermediate 370 is never set. If the setter does extra work in a parent class, it probably just does it less often. A NaN angle still leaves `rotation` alone, and it leaves the remainder alone too.

The full turn needs some care. With a step of 15, a free angle of 358 rounds to 360, and the modulo in the helper turns that into 0, so `rotation` stays within (-360, 360) as the present comment promises. The remainder is then 358 rather than -2, but the next sum is reduced modulo 360 as well. A further 4 degrees gives 362, which becomes 2 and rounds to 0. Multiples are counted from 0 in both directions, so a step that does not divide 360 gives different angles on either side of 0. I state that in the property's comment instead of rejecting such values.

The remainder is cleared on ACTION_DOWN, so a new drag starts from the angle at which the pen stands. Clearing it there also covers a gesture that ended without an ACTION_UP. Setting the step does not turn the pen by itself; it takes effect on the next move, and the comment says so. The slide view builds the pen with four constructor arguments, so I make the step a property and leave the constructor alone.

A test should first pin the default: the same sequence of moves gives the same `rotation` as now. With a step of 15, it should check that several small moves reach 15, that a reversed drag goes back to 0, and that crossing 360 gives 0 and not 360. It should also check that a second drag does not inherit the first one's remainder.

@@ -24,6 +24,7 @@
 import com.pelbelor.courseware.optical.entity.LightSpotInfo
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
@@ -37,6 +38,26 @@
     lateinit var switchLayer: View
     lateinit var headLayer: View
 
+    /**
+     * Step in degrees for turning the pen by dragging. With 15 a drag only puts the pen at
+     * multiples of 15 degrees. The default 0, like any value that is not positive, lets the pen
+     * turn freely. Multiples are counted from 0 in both directions, so a step should divide 360
+     * to give the same angles either way round. A new step takes effect with the next move.
+     */
+    var rotationStep = 0f
+
+    /**
+     * Rounds angle to the nearest multiple of rotationStep, or returns it as it is when no step is
+     * set. A full turn comes back as 0.
+     */
+    private fun snapRotation(angle: Float): Float {
+        return if (rotationStep > 0f) {
+            (angle / rotationStep).roundToInt() * rotationStep % 360
+        } else {
+            angle
+        }
+    }
+
     override fun addView(view: View?) {
         super.addView(view)
         view?.let {
@@ -82,6 +103,9 @@
         var downX = Float.NaN
         var downY = Float.NaN
 
+        // Degrees the finger has swept in this drag that rotationStep has kept out of rotation.
+        var snapRemainder = 0f
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Only a single first pointer is handled, so multi-touch events are left unconsumed.
             if (v == null || event == null || event.pointerCount > 1 || event.getPointerId(0) > 0) {
@@ -93,6 +117,7 @@
             }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    snapRemainder = 0f
                     downX = event.rawX
                     downY = event.rawY
                     return true
@@ -119,11 +144,14 @@
                     )
                     // Adding the angle swept between the vectors turns the pen with the finger. A
                     // NaN angle leaves rotation unchanged, and the modulo keeps rotation within
-                    // (-360, 360).
-                    var delta = getAngleByVector(c1, c2)
+                    // (-360, 360). The remainder carries over what snapping held back, so moves
+                    // smaller than half a step still add up to the next one.
+                    val delta = getAngleByVector(c1, c2)
                     if (!delta.isNaN()) {
-                        rotation += delta.toFloat()
-                        rotation %= 360
+                        val freeRotation = (rotation + snapRemainder + delta.toFloat()) % 360
+                        val snappedRotation = snapRotation(freeRotation)
+                        rotation = snappedRotation
+                        snapRemainder = freeRotation - snappedRotation
                     }
                     // The current point becomes the reference, so each move adds only its own
                     // increment.
